When the companies list stops growing, the log does not say why. A failed page logs only the exception, without its page number or what the repository last answered, and an empty page, a successful answer without data, skipped duplicates and a default building without a uuid leave no trace. Make these cases distinguishable in the log, without changing what the user sees.

A page request can end paging in two ways, and neither is easy to recognise afterwards. If the page is empty, `isLastPage` becomes true and nothing is logged. If the request fails, `Timber.e(it)` logs the bare throwable and `isLastPage` also becomes true. On screen both probably look the same: a list that no longer grows.

The failure branch hides the most. The chain drops every resource whose status is not `Status.SUCCESS` and then calls `firstOrError()`, so a repository that reports its problem through a resource and completes surfaces only as a `NoSuchElementException`. The status that explains it is already gone. I therefore record the latest status in `doOnNext` before the filter and include it in the failure message. It starts as "none", so a failed building lookup, or a stream that never emits, can be told from a request that did emit something unsuccessful. Logging every status as it passes would also work, but the reader would then have to match separate lines to one failure, and a loading status is probably routine noise.

Two fallbacks also deserve a warning, because `orEmpty()` conceals them. A default building without a uuid leads to a request with an empty string, and a successful resource with null data is handled as an empty page and ends paging. I keep both fallbacks as they are and only report them. For a page that arrives, a debug line gives the received, already listed and total counts. This needs the filtered list in a local, `newCompanies`, before it is appended. The filter is evaluated before `addAll` today as well, so the resulting list is the same, including any uuid repeated within a single page.

Suppose 40 companies are listed and page 2 brings 20, of which 3 are already present. Today the list grows to 57 and the log stays silent. With the change the list still grows to 57, and the log reads "Companies page 2: 20 received, 3 already listed, 57 in total". Now suppose page 3 yields one unsuccessful resource and then completes. Today the log holds only the `NoSuchElementException`. Afterwards the same throwable comes with page 3 and that resource's status, and paging still stops.

All messages use `requestedPage` rather than `page`, since the counter may have moved on by the time a result arrives. I leave `filteredTypes` out of the result messages for a similar reason: it is read when the building lookup returns, so a later read could name a different filter. Levels follow severity: debug for counts, info for a normal end, warning for the fallbacks, and error for failures as before. A test with a planted Timber tree should pin down the failure message for an unsuccessful resource and for a failed lookup, and check that null data gives a warning while an empty list gives none.

@@ -96,24 +96,46 @@
         // Captured now so the request uses this number even if page changes before the building
         // lookup returns.
         val requestedPage = page
+        // Kept for the failure log: the filter below drops the resource that would explain why no
+        // successful one came. Stays "none" if the building lookup fails or nothing is emitted.
+        var lastStatus = "none"
         loading = buildingsPublicRepository.getDefaultBuilding()
             .flatMapObservable { building ->
+                if (building.uuid.isNullOrEmpty()) {
+                    Timber.w("Default building has no uuid, requesting companies page %d without it", requestedPage)
+                }
                 companiesRepository.loadCompanies(building.uuid.orEmpty(), requestedPage, filteredTypes)
             }
+            .doOnNext { lastStatus = it.status.toString() }
             .filter { it.status == Status.SUCCESS }
             .firstOrError()
             .withDefaultProgressObserver(view)
             .subscribe({ resource ->
                 val pageCompanies = resource.data.orEmpty()
+                if (resource.data == null) {
+                    Timber.w("Companies page %d succeeded without data and counts as empty", requestedPage)
+                }
                 // An empty page ends paging; for example, if page 3 returns nothing, loadNextPage
                 // returns early until loadCompanies resets.
                 isLastPage = pageCompanies.isEmpty()
                 // A company that shows up on two pages is kept once, at its first position.
-                companies.addAll(pageCompanies.filter { company -> companies.none { it.uuid == company.uuid } })
+                val newCompanies = pageCompanies.filter { company -> companies.none { it.uuid == company.uuid } }
+                companies.addAll(newCompanies)
+                Timber.d(
+                    "Companies page %d: %d received, %d already listed, %d in total",
+                    requestedPage, pageCompanies.size, pageCompanies.size - newCompanies.size, companies.size
+                )
+                if (isLastPage) {
+                    Timber.i("Companies paging ended at empty page %d", requestedPage)
+                }
                 // A copy, so later appends do not change the list the adapter is diffing.
                 view?.setCompanies(companies.toList())
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Companies page %d failed, paging stops; last resource status: %s",
+                    requestedPage, lastStatus
+                )
                 // A failure, or a stream that ends without a successful resource (firstOrError
                 // then errors), also ends paging; only loadCompanies starts it again.
                 isLastPage = true
